The Qibla tests check that the arrow follows the heading and that the fragment stops listening to the rotation-vector sensor when the activity pauses. Nothing checks the way back. After a pause and a resume, for instance when the user returns from another app, the arrow must follow the device again. If the fragment failed to listen again, the compass would quietly freeze and no test would notice. The tests should also show that a reading arriving while paused does not move the arrow. Finally, the sensor setup should be shared rather than written out in each test.

The existing sensor test launches the app and takes the shadow sensor manager from the activity's sensor service. It adds a rotation-vector sensor built with ShadowSensor.newInstance and then opens the Qibla screen through openQibla. It checks that the arrow is visible and that the fragment listens to that sensor. It feeds headings 0 and 90 through turnTo and expects rotations of 293.02 and 203.02. It ends with main.pause() and a check that hasListener(qibla) is false. That covers half of the lifecycle. The fragment is shown to stop listening, but never shown to start again.

A plausible bug here is a fragment that registers only once, for example in onCreateView or on first attach, and unregisters in onPause. The current test would pass against it, and the user would see a frozen arrow after any trip away from the app. So I want a test that pauses, resumes, and then proves the arrow reacts to a new reading. It should also pause once more to confirm the listener is released again, so that a resume cannot leave a second, stale registration. I will also check that the arrow is still visible after the resume. Visibility is decided from the presence of the sensor, and a resume should not change it.

I could extend the existing test past its final pause, but I prefer a separate test, arrowFollowsTheHeadingAgainAfterAResume. Each test then names one behaviour, and a failure in the resume path does not hide behind the first test's checks. The existing test still gains one sharper check. After the pause, a reading for heading 0 is sent, and the arrow must stay at 203.02 rather than jump to 293.02. The shadow manager sends events only to registered listeners, so this follows from the missing listener. It still states the user-visible outcome directly: while paused, the arrow does not move.

Two tests now need the same setup: the shadow sensor manager and a rotation-vector sensor added before the screen opens. I will pull these into two small static helpers next to turnTo. sensorsOf(main) returns the shadow of the activity's SensorManager. addRotationSensor(sensors) creates the sensor, adds it and returns it. I considered a single helper that launches the app and returns everything, but it would have to bundle the controller, the manager and the sensor together. The two small helpers keep each test's steps readable in the order they happen. The existing test switches to them with no change in meaning. withoutARotationSensorOnlyTheTextShows does not touch them, so its "no sensor" premise stays intact.

Here are the example values in the new test. Heading 90 gives half = -π/4, so the quaternion is [0, 0, -0.707, 0.707], and the arrow reads 293.02 − 90 = 203.02. Then come a pause and a resume. Under a fragment that re-registers in onResume, heading 0 sends the identity quaternion [0, 0, 0, 1] and the arrow returns to 293.02. Under a fragment that never re-registers, hasListener(qibla, rotation) is false right after the resume, and the test fails there with a clear cause rather than on a rotation value.

One edge case is turnTo's constant timestamp of 1. If the fragment ignored readings with a repeated timestamp, the second reading after the resume could be dropped. The existing test already sends two readings with the same timestamp and expects both to act, so the fragment probably does not filter on it. I leave turnTo unchanged. Another edge case is that ActivityController.pause() and resume() drive the framework fragment's onPause and onResume through the activity. The fragment object is the same instance before and after, so holding the qibla and arrow references across the resume is valid. That still has to be confirmed by the test running green, since MainActivity could rebuild its screen on resume. If it did, that would be worth knowing too.

The header comment describes what the tests read and how the sensor is prepared. I will add a sentence saying the fragment stops listening on pause and listens again on resume. It will stay true for both sensor tests.

Nothing outside this test class changes. openQibla and turnTo keep their signatures, no new imports are needed because Context and SensorManager move into the helper, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Qibla screen: openQibla opens it through Device and checks its text and
  * title, turnTo feeds a rotation-vector reading for a heading, and the tests read the arrow's
  * rotation while the fragment listens to that sensor. The sensor is added to the shadow manager
- * before the screen opens; without one the arrow is hidden.
+ * before the screen opens; without one the arrow is hidden. The fragment stops listening when the
+ * activity pauses and listens again when it resumes.
  */
 package sg.zalridor.PrayerTimes;
 
@@ -45,12 +46,23 @@
                 new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(1).build());
     }
 
+    /** The shadow of the activity's sensor manager. */
+    static ShadowSensorManager sensorsOf(ActivityController<MainActivity_> main) {
+        return shadowOf((SensorManager) main.get().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A rotation-vector sensor on the device; it must be added before the screen opens. */
+    static Sensor addRotationSensor(ShadowSensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        return rotation;
+    }
+
     @Test
     public void arrowTurnsWithTheHeadingWhileTheScreenShows() throws Exception {
         ActivityController<MainActivity_> main = Device.launch();
-        ShadowSensorManager sensors = shadowOf((SensorManager) main.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotation);
+        ShadowSensorManager sensors = sensorsOf(main);
+        Sensor rotation = addRotationSensor(sensors);
         QiblaFragment qibla = (QiblaFragment) openQibla(main);
         View arrow = qibla.getView().findViewById(R.id.qibla_arrow);
         assertEquals(View.VISIBLE, arrow.getVisibility());
@@ -66,6 +78,32 @@
         // After the pause, the fragment must be registered with no sensor at all.
         main.pause();
         assertFalse(sensors.hasListener(qibla));
+        // A reading while paused leaves the arrow where it was.
+        turnTo(sensors, rotation, 0);
+        assertEquals(203.02, arrow.getRotation(), 0.01);
+    }
+
+    @Test
+    public void arrowFollowsTheHeadingAgainAfterAResume() throws Exception {
+        ActivityController<MainActivity_> main = Device.launch();
+        ShadowSensorManager sensors = sensorsOf(main);
+        Sensor rotation = addRotationSensor(sensors);
+        QiblaFragment qibla = (QiblaFragment) openQibla(main);
+        View arrow = qibla.getView().findViewById(R.id.qibla_arrow);
+        turnTo(sensors, rotation, 90);
+        assertEquals(203.02, arrow.getRotation(), 0.01);
+
+        // Back from the pause, the fragment listens again and the arrow follows the new heading.
+        main.pause();
+        main.resume();
+        assertTrue(sensors.hasListener(qibla, rotation));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        turnTo(sensors, rotation, 0);
+        assertEquals(293.02, arrow.getRotation(), 0.01);
+
+        // A second pause releases the sensor again.
+        main.pause();
+        assertFalse(sensors.hasListener(qibla));
     }
 
     @Test
